When a push payload carries no usable received time, EnsMessage falls back to its Date header, but the resulting receivedMillis is wrong or missing. The value is in seconds rather than milliseconds, so messages appear to date from January 1970. Dates also fail to parse on devices whose language is not English, or when the day has one digit, or when the day name or the seconds are left out, as RFC 5322 allows. The outcome can further depend on the order of the payload entries. A valid Date header should give the correct time in all these cases. parseDateHeader should keep returning epoch seconds.

The central fault is a unit mismatch. parseDateHeader ends in toEpochSecond, and its comment says that it returns epoch seconds. parseDateMillis takes that number and returns it unchanged, and the RemoteMessage constructor stores it in receivedMillis. Nothing between the parser and the field multiplies by 1000, so every time taken from a Date header is too small by that factor.

A concrete value makes this plain. For "Tue, 05 Mar 2024 09:07:00 +0000", parseDateHeader gives 1709629620 on an English device, and receivedMillis becomes 1709629620. Read as milliseconds, that is 20 January 1970. With the conversion in place, receivedMillis becomes 1709629620000, which is the intended moment in March 2024.

I can convert in parseDateMillis or change parseDateHeader to return milliseconds. parseDateHeader is public and its documented result is epoch seconds, so changing its unit could silently break any other code that relies on it. parseDateMillis promises milliseconds by its name and does not deliver them, so the conversion belongs there. I also want the local variable to carry the unit in its name, because parsedDate says nothing about it.

The second fault is the locale. The formatter is built with Locale.getDefault(), so "Tue" and "Mar" are matched against the day and month names of the device language. These tokens are fixed English abbreviations in a mail header and have nothing to do with the user's language. On a German device "Tue" does not match, parsing throws DateTimeParseException, the exception goes to the error reporter and the result is null. Locale.ENGLISH makes the result the same on every device.

The third fault is that the pattern is narrower than the format it is named after. "EEE, dd MMM yyyy HH:mm:ss Z" requires the day name, a two-digit day and the seconds. RFC 5322 makes the day name and the seconds optional and allows a one-digit day, so "5 Mar 2024 09:07 +0000" is legitimate but gives null today. Optional sections in the pattern cover the day name and the seconds. A single d accepts both "5" and "05", so dates that match today keep matching. When the seconds are absent, java.time resolves the time with zero seconds, so this short form gives 1709629620 from parseDateHeader, the same as the full form.

I prefer one pattern with optional sections to a list of patterns tried in turn. With a list, each failed attempt would throw, and I would have to decide which exception to report. With one formatter the existing catch block keeps its meaning: it is reached only when the date really cannot be read, and it still leaves the breadcrumb and reports the exception. I leave named zones such as "GMT" alone, because Z reads a numeric offset; they are still reported as unparseable.

The last fault is entry order. The constructor handles the Date entry as soon as the loop reaches it, and the received time branch assigns whatever parseReceivedMillis returns. If Date comes first and the received header then yields 0, for example because its value is "0", the good time from Date is overwritten. If the same two entries arrive the other way round, Date fills the unset time. A payload should not mean two different things depending on how its map happens to iterate.

The simplest remedy is to remember the Date value during the loop and apply it once afterwards. parseDateMillis already refuses to replace a time that is set, so a real received time still has priority and a received time of 0 lets Date fill in. When there is no Date entry, the remembered value is null, parseDateHeader returns null for it, and receivedMillis stays as it is. Rewriting the rules of parseReceivedMillis would be the alternative, but that function is probably fine on its own terms; the trouble is only when the fallback runs. A side effect is that a malformed Date is no longer parsed or reported when a non-zero received time is present, whichever entry comes first.

The only use of this constructor that I know of is in EnsPayload.kt, which builds the message with EnsMessage(remoteMessage). That call needs no change; it simply gets a correct receivedMillis when the time comes from Date. Any code that compensates for the small value by multiplying it would now be wrong, so that should be checked, although I think it is unlikely. The comments on entry order, on the locale and on the date format also have to follow the new behaviour.

Tests should pin the unit first: the full example date must give 1709629620 from parseDateHeader and 1709629620000 from parseDateMillis on a fresh message. They should repeat this with a non-English default locale, and with the one-digit day, the missing day name and the missing seconds. For the constructor, a payload with a received time of "0" and a valid Date should give the Date time in both orders, while a non-zero received time should win in both orders. Finally, text that is not a date should still give null and leave receivedMillis at 0.

@@ -3,9 +3,10 @@
  * components as a Parcelable. The RemoteMessage constructor walks each data entry, matches its key
  * case-insensitively against HeaderNames, and parses the value into a field. Address headers go
  * through the address parser, counts and flags through lenient conversions, and the two time
- * headers through parseReceivedMillis and parseDateMillis. Both of those read receivedMillis, so
- * the result can depend on entry order. writeToParcel and the Parcel constructor must list the
- * fields in one order, and equality and hashing rest on messageId alone.
+ * headers through parseReceivedMillis and parseDateMillis. Date is only a fallback for the received
+ * time, so it is applied after all other entries and the result does not depend on entry order.
+ * writeToParcel and the Parcel constructor must list the fields in one order, and equality and
+ * hashing rest on messageId alone.
  */
 package com.jalvidor.pushnotification.ens.ensmessage
 
@@ -75,6 +76,10 @@
     constructor()
 
     constructor(remoteMessage: RemoteMessage) {
+        // Kept aside until all entries are read, because the Date header only counts when
+        // ReceivedDateTimeMilliSeconds gives no time.
+        var dateHeaderValue: String? = null
+
         remoteMessage.data.forEach { (headerKey, headerValue) ->
 
             val value = if (isBlankValue(headerValue)) EMPTY_STRING_VALUE else headerValue
@@ -103,10 +108,13 @@
                 headerKeyCiString == CaseInsensitiveString(HeaderNames.SOUND) -> this.sound = value.trim()
                 //Handle the custom format for received time.
                 headerKeyCiString == CaseInsensitiveString(HeaderNames.RECEIVED_DATE_TIME_MILLIS) -> this.receivedMillis = parseReceivedMillis(value)
-                //Handle the standard Date header
-                headerKeyCiString == CaseInsensitiveString(HeaderNames.DATE) -> this.receivedMillis = parseDateMillis(value)
+                //Remember the standard Date header, it is handled after the loop
+                headerKeyCiString == CaseInsensitiveString(HeaderNames.DATE) -> dateHeaderValue = value
             }
         }
+
+        // Without a Date header this leaves receivedMillis unchanged.
+        this.receivedMillis = parseDateMillis(dateHeaderValue)
     }
 
     override fun describeContents(): Int {
@@ -178,16 +186,16 @@
     }
 
     /**
-     * Parse the date header into a long, unless a received time is already set
+     * Parse the date header into milliseconds from the epoch, unless a received time is already set
      */
     fun parseDateMillis(dateString: String?): Long {
-        // This only fills an unset time. If ReceivedDateTimeMilliSeconds came earlier in the map
-        // and set a time, this Date header is ignored, and if the date cannot be parsed, the
-        // current value is kept.
+        // This only fills an unset time. If ReceivedDateTimeMilliSeconds has set a time, the Date
+        // header is ignored, and if the date cannot be parsed, the current value is kept.
         if (receivedMillis == DEFAULT_DATE_MILLIS) {
-            val parsedDate = parseDateHeader(dateString)
-            if (parsedDate != null) {
-                return parsedDate
+            val parsedSeconds = parseDateHeader(dateString)
+            if (parsedSeconds != null) {
+                // parseDateHeader gives seconds, while receivedMillis holds milliseconds.
+                return parsedSeconds * MILLIS_PER_SECOND
             }
         }
 
@@ -203,10 +211,11 @@
     }
 
     /**
-     * Converts the given date string to the epoch seconds
+     * Converts the given date string to the epoch seconds. The day name and the seconds may be
+     * left out, and the day of the month may have one or two digits.
      *
      * @param dateString the date string to be parsed
-     * @return return the date as long or null if the date string cannot be parsed
+     * @return return the date in epoch seconds or null if the date string cannot be parsed
      */
     fun parseDateHeader(dateString: String?): Long? {
         if (dateString == null || isBlankValue(dateString)) {
@@ -214,9 +223,9 @@
         }
 
         try {
-            // Day and month names are matched in the device's default locale, and Z expects a
-            // numeric offset such as +0000.
-            val formatter = DateTimeFormatter.ofPattern(RFC5322_DATE_TIME_FORMAT, Locale.getDefault())
+            // Day and month names in the header are always English, whatever the language of the
+            // device, and Z expects a numeric offset such as +0000.
+            val formatter = DateTimeFormatter.ofPattern(RFC5322_DATE_TIME_FORMAT, Locale.ENGLISH)
             return ZonedDateTime.parse(dateString, formatter).toEpochSecond()
         } catch (dateTimeParseException: DateTimeParseException) {
             val errorReporterCallback = AppComponent.get().errorReporter
@@ -334,9 +343,12 @@
         const val DEFAULT_DATE_MILLIS = 0L
 
         /**
-         * Date header format in the style of RFC 5322
+         * Date header format in the style of RFC 5322. The parts in square brackets are optional,
+         * and a single d accepts both "5" and "05".
          */
-        private const val RFC5322_DATE_TIME_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z"
+        private const val RFC5322_DATE_TIME_FORMAT = "[EEE, ]d MMM yyyy HH:mm[:ss] Z"
+
+        private const val MILLIS_PER_SECOND = 1000L
 
         private const val PREVIEW_LENGTH = 200
 
